An ad entry and each of its carousel cards know whether the advertised app is installed, but nothing says what the button should then show or where a tap should lead. Every screen must combine the texts and links itself, and can end up offering to open an app while leading to the ordinary page. Let the entry and each card answer this directly, and consistently. Calling checkInstalled on the entry should also refresh its cards, which it skips today, and checkInstalled should tell the caller whether any button it covers has changed, so that views are rebound only when needed.

Today the installed state is only a flag. The entry has installed, which starts as false and has a private setter, and Card has the same flag with the same restriction. The only thing checkInstalled does on either class is to assign the result of isPackageInstalled(appPackage) to that flag. Nothing in these places turns the flag into something a button can use.

The data for a button comes in pairs: buttonText goes with link, and buttonTextInstalled goes with deepLink. A screen that reads installed has to choose from both pairs by itself, and it has to do so once for the entry and once for each card. If it chooses the text by one rule and the link by another, the button can offer to open the app and then lead to the ordinary page. I want that choice made in one place, as a single result.

There is a second gap in checkInstalled on the entry. It refreshes only the entry's own flag, so an app installed while the ad is on screen is not noticed by the cards unless the caller goes through them separately. The comment on the card flag says that CREATOR calls checkInstalled after restoring, so a restored card starts with a real value, while a newly constructed card starts with false. One call on the entry should bring the whole ad up to date.

I add a small data class, ButtonAction, with text, link, linkTarget and opensApp, and a buttonAction property on both the entry and Card. Two separate getters, one for the text and one for the link, would be shorter, but a caller could then read them on either side of a checkInstalled call and get a mismatched pair. One value that holds all four properties cannot be inconsistent in that way. Being a data class, it also gives me the comparison that checkInstalled needs.

The rule lives in one private function in the companion, resolveButtonAction, next to isPackageInstalled, which the entry and the cards already share. Card already calls the companion through ShitAttachment, so the access pattern is not new. Writing the condition in both classes would invite the two versions to drift apart.

The app is opened only when installed is true and deepLink is neither null nor empty. I check for an empty string as well as null because a JSON block that has app data but no deep link probably yields an empty string here. Without a deep link the result is the ordinary text with the ordinary link, even for an installed app. The alternative is to show buttonTextInstalled whenever the app is installed, but that recreates exactly the mismatch I want to remove.

If the deep link exists but buttonTextInstalled is null or empty, I keep buttonText and still use the deep link. An empty button would be worse than a general text, and opening the app is still the right result for someone who has it. This is the only mixed case, and it is harmless because the text makes no promise that the link breaks.

linkTarget belongs to the ordinary link, so handing it out together with a deep link would be misleading. A deep link leaves this app, so in that case I take the value that targetTypeOf gives for "external". Asking targetTypeOf keeps the number in one place instead of repeating it in the new function. Whether the code that opens links treats a deep link with that value as expected still has to be checked when a screen starts using the property.

Take an entry with buttonText "Install", buttonTextInstalled "Open", linkTarget 2 and a deep link, whose app has just been installed. Today checkInstalled sets installed to true and returns nothing useful, and the screen still has to pick among the fields. With the new lines, buttonAction before the call has the text "Install", the ordinary link, linkTarget 2 and opensApp false. After the call it has "Open", the deep link, the external target and opensApp true, and checkInstalled returns true. An immediate second call returns false if the app is still installed.

Now take a card with the same texts but an empty deepLink, whose app is also installed. Today a call on the entry leaves the card's installed flag at false if it was false before. With the new lines the same call sets it to true, but the card's buttonAction keeps the text "Install", the ordinary link and opensApp false. The card therefore reports no change, because its button looks and behaves as before. That is why I compare buttonAction rather than the flag itself.

The loop over the cards must not stop at the first change. An expression that joins the results with a short-circuit operator could skip the remaining lookups and leave later cards stale, so I call checkInstalled on each card first and only then set changed. When cards is null, the safe call skips the loop and the result depends on the entry alone. The price is one more lookup per card for each call on the entry, which I accept because separate cards may advertise separate apps.

Changing the return type of checkInstalled from Unit to Boolean keeps ordinary calls valid, since a caller may ignore the result. The file's own call after restoring a card falls into that group. DiscoverFragment tests whether an entry is a ShitAttachment, and the type itself keeps its name and its place in the hierarchy, so that test is unaffected. Code compiled against the old signature needs a rebuild, which is normal for a class inside the program.

The property has only a getter and no stored value, so there is nothing to write to the Serializer and the field order in serializeTo stays as it is. A consequence is that an entry which has just been built or restored answers as if the app were absent until checkInstalled runs, and the comment on the property says so. The comment on the card flag also has to mention that the entry now refreshes it, since naming only CREATOR would give an incomplete picture.

A test should cover the rule for both classes: not installed, installed with a deep link, installed with a null and with an empty deep link, and installed with an empty buttonTextInstalled. It should also pin down that one call on an entry with several cards updates every card, including those after the first one that changed, and that a repeated call returns false. Finally, an entry whose own button stays the same while one card's button changes must return true. The lookup goes through the platform, so these tests probably need a device or a replaced AppUtils.

@@ -5,7 +5,9 @@
  * containers and creates the impression URL once the entry exists. serializeTo and each CREATOR
  * write and read fields in one fixed order, with the statistics container last, so they must
  * change together. After parsing or restoring, any video attachment is linked back to the entry
- * and its statistics container, and the installed flags are set only by checkInstalled.
+ * and its statistics container, and the installed flags are set only by checkInstalled. What an
+ * ad button shows and where it leads is derived from those flags by the buttonAction property of
+ * the entry and of each card.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -67,6 +69,15 @@
         private set
 
     /**
+     * What the entry's button shows and where it leads for the current value of installed. It is
+     * worked out on every read and is never stored or serialized, so after construction or restore
+     * it treats the app as not installed until checkInstalled runs.
+     */
+    val buttonAction: ButtonAction
+        get() = resolveButtonAction(installed, buttonText, buttonTextInstalled, link, linkTarget,
+            deepLink)
+
+    /**
      * The field order here must match the argument order that CREATOR reads back, so adding or
      * moving a field means changing both at the same position.
      */
@@ -140,8 +151,23 @@
         }
     }
 
-    fun checkInstalled() {
+    /**
+     * Looks up the entry's own app and the app of every card again, so one call brings all the
+     * buttons of the ad up to date. Returns true when the buttonAction of the entry or of at least
+     * one card differs from what it was before the call, which is when a view that already shows
+     * the ad has to be bound again.
+     */
+    fun checkInstalled(): Boolean {
+        val previousAction = buttonAction
         installed = isPackageInstalled(appPackage)
+        var changed = buttonAction != previousAction
+        cards?.forEach { card ->
+            // Every card has to be looked up, so the loop goes on after the first change.
+            if (card.checkInstalled()) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -180,6 +206,31 @@
         result = 31 * result + guid.hashCode()
         return result
     }
+
+    /**
+     * The resolved state of an ad button for one value of the installed flag. All properties come
+     * from the same choice, so the text meant for an installed app is never paired with the
+     * ordinary link.
+     */
+    data class ButtonAction(
+        /**
+         * The text of the button; it can be null only for a card, whose text fields are nullable.
+         */
+        val text: String?,
+        /**
+         * Where a tap leads: the deep link when opensApp is true, and the ordinary link otherwise.
+         */
+        val link: String?,
+        /**
+         * How link has to be opened, as one of the values that targetTypeOf returns. A deep link
+         * always gets the value of "external", because the target in the JSON describes only the
+         * ordinary link.
+         */
+        val linkTarget: Int,
+        /**
+         * True when a tap opens the installed app through its deep link.
+         */
+        val opensApp: Boolean)
 
     /**
      * One carousel item of the ad, with its own link, app data, photo and tracking URLs; unlike
@@ -201,11 +252,21 @@
 
         /**
          * As on the outer entry, this flag is not serialized; CREATOR sets it by calling
-         * checkInstalled right after restoring.
+         * checkInstalled right after restoring, and checkInstalled of the outer entry refreshes it
+         * together with the entry's own flag.
          */
         @Transient
         var installed = false
             private set
+
+        /**
+         * The same as buttonAction of the outer entry, but worked out from the card's own texts,
+         * links and installed flag. Two equal cards can still differ here, because equality
+         * ignores installed.
+         */
+        val buttonAction: ButtonAction
+            get() = ShitAttachment.resolveButtonAction(installed, buttonText, buttonTextInstalled,
+                link, linkTarget, deepLink)
 
         override fun addStatistic(url: StatisticUrl) {
             statistics.addStatistic(url)
@@ -244,8 +305,15 @@
             statistics.serializeTo(s)
         }
 
-        fun checkInstalled() {
+        /**
+         * Looks up the card's app again and returns true when buttonAction differs from what it
+         * was before the call. A card without a deep link therefore always returns false, even if
+         * its installed flag has changed.
+         */
+        fun checkInstalled(): Boolean {
+            val previousAction = buttonAction
             installed = ShitAttachment.isPackageInstalled(appPackage)
+            return buttonAction != previousAction
         }
 
         /**
@@ -533,6 +601,29 @@
         }
 
         /**
+         * The single rule behind buttonAction of the entry and of each Card. The app is opened
+         * only when it is installed and the ad has a deep link for it; in every other case the
+         * button keeps its ordinary text, link and target.
+         */
+        private fun resolveButtonAction(
+            installed: Boolean,
+            text: String?,
+            textInstalled: String?,
+            link: String?,
+            linkTarget: Int,
+            deepLink: String?): ButtonAction {
+            // An app block without a link leaves an empty string rather than null, and neither of
+            // them can be opened.
+            if (!installed || deepLink.isNullOrEmpty()) {
+                return ButtonAction(text, link, linkTarget, false)
+            }
+            // The text for an installed app is optional, and the ordinary text is better than an
+            // empty button.
+            val actionText = if (textInstalled.isNullOrEmpty()) text else textInstalled
+            return ButtonAction(actionText, deepLink, targetTypeOf("external"), true)
+        }
+
+        /**
          * Shared by the entry and each Card; a null package name is passed on to AppUtils
          * unchanged.
          */
